In the search-style edit text, a compound drawable only reacts to taps that land on the icon itself or on the padding beside it. With a small icon, a finger that comes down a few pixels short on the text side misses it and nothing is reported.

Let a screen enlarge the tap area of the drawables towards the text by a chosen number of pixels, and read that value back. The appearance and layout of the field should not change. Fields that do not ask for this must behave as they do today, and negative sizes should be refused with an IllegalArgumentException.

Each of the four checks ends the tap area exactly at the inner edge of the icon. On the right, x has to be at least the view width minus the right padding minus the width of the drawable's bounds. The left check mirrors that, and the top and bottom checks do the same with y and the bounds' height. Nothing in these comparisons allows for a finger being less precise than the icon is large.

The outer side is already generous, because the padding counts as part of the area. The inner side is where taps get lost. Take the numbers in the existing comment: width 300, right padding 16 and a 24-pixel icon put the limit at 260. A tap at x = 250 is only ten pixels short, yet 250 >= 260 is false, so with no other drawable set none of the sides is reported. The clear icon in the address search is the obvious case, since SearchAddressFragment attaches a ClearTextClickListener to its search field for that purpose.

I want one pixel value on the view that moves every inner limit towards the text, with zero as its default. With a value of 12, the right-hand limit in that example becomes 248, so x = 250 reports RIGHT, while x = 247 still falls through. On the left, padding 16 and a 24-pixel icon give a limit of 40 now and 52 with the same value, so a tap at x = 45 goes from missed to LEFT.

There are ways to get a similar result without a new setting, but each has a cost. Raising the view's padding does enlarge the area, but it also moves the icon and takes room from the text. A drawable with larger bounds has the same layout effect. Always adding the compound drawable padding to the limits is tempting, because that gap belongs to neither the icon nor the text, but it would silently change the areas of every field that sets such a gap. An explicit value leaves the choice with the screen and touches nothing on display.

The order of the checks stays right, left, top, bottom, and the first match still returns. That matters more once areas grow, because they can overlap. In a view 80 pixels wide with padding 16 and 24-pixel icons on both sides, x = 35 is LEFT today, since the right area starts at 40. With 12 extra pixels the right area starts at 28 and the same tap becomes RIGHT. I don't want to arbitrate between sides here, since that would mean a different hit rule, but the setter's documentation should warn that too large a value lets one area cover another side's icon.

A negative value would cut into the icon, which is not what this is for, so the setter refuses it with an IllegalArgumentException instead of quietly clamping it. The unit is raw pixels, the same as the coordinates and bounds being compared, so a screen that thinks in density-independent units has to convert first. I also add a getter, so that a caller can read the current value before adjusting it.

Two comments next to the checks stop being accurate once the value can be non-zero. The worked example with 260 holds only without an extension, so it should say so and give the extended figure too. The note on an icon with unset bounds says its area shrinks to the padding; from now on it shrinks to the padding plus the extension. The null checks stay as they are, so a side without a drawable gains no area, however large the value is.

A test should pin the default first: at width 300 with the right icon above, x = 260 reports RIGHT and x = 259 does not. With 12 set, the boundary should sit between 247 and 248, and similar pairs should cover the other three sides. It is also worth checking that the narrow overlapping case reports RIGHT, that a side with no drawable stays silent, and that a refused negative value leaves the earlier setting in place.

@@ -15,7 +15,8 @@
 
 /**
  * Edit text that reports taps on its compound drawables (the clear icon at the right, say) to a
- * listener, with the drawable's side.
+ * listener, with the drawable's side. The tap areas can be extended towards the text, which makes
+ * small icons easier to hit without changing the layout.
  */
 public class AppCompatCustomEditText extends AppCompatEditText {
 
@@ -34,6 +35,9 @@
 
     private DrawableClickListener drawableClickListener;
 
+    /** Pixels by which each tap area reaches past its drawable, towards the text. */
+    private int drawableTouchExtension;
+
     public AppCompatCustomEditText(Context context) {
         super(context);
     }
@@ -50,6 +54,25 @@
         drawableClickListener = listener;
     }
 
+    /**
+     * Extends the tap area of every drawable towards the text. The sides are still tried in the
+     * same order, so too large a value lets one area cover the icon of another side.
+     *
+     * @param pixels the extra size in pixels; 0, the default, ends each area at its drawable
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setDrawableTouchExtension(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative touch extension: " + pixels);
+        }
+        drawableTouchExtension = pixels;
+    }
+
+    /** Returns the extra size of the tap areas in pixels. */
+    public int getDrawableTouchExtension() {
+        return drawableTouchExtension;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -62,22 +85,27 @@
             int y = (int) event.getY();
             // The right side is tried first, then left, top and bottom. Width 300, right padding
             // 16 and a 24-pixel icon make any x of 260 or more a right-side tap, even if it is
-            // also inside the top band.
-            if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+            // also inside the top band. A touch extension of 12 lowers that limit to 248.
+            if (drawables[2] != null && x >= getWidth() - getPaddingRight()
+                    - drawables[2].getBounds().width() - drawableTouchExtension) {
                 drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
                 return true;
             }
-            // The left area runs from the view's edge to the padding plus the icon width; an icon
-            // with unset bounds has width 0 and shrinks its area to the padding.
-            if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+            // The left area runs from the view's edge to the padding plus the icon width and the
+            // touch extension; an icon with unset bounds has width 0 and shrinks its area to the
+            // padding plus the extension.
+            if (drawables[0] != null && x <= getPaddingLeft()
+                    + drawables[0].getBounds().width() + drawableTouchExtension) {
                 drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
                 return true;
             }
-            if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+            if (drawables[1] != null && y <= getPaddingTop()
+                    + drawables[1].getBounds().height() + drawableTouchExtension) {
                 drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 return true;
             }
-            if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+            if (drawables[3] != null && y >= getHeight() - getPaddingBottom()
+                    - drawables[3].getBounds().height() - drawableTouchExtension) {
                 drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 return true;
             }
